Clients that resolve or check many dictionaries at once, such as an import screen, must send one request per dictionary, because the find and exists endpoints each take a single one. Please offer POST /find/batch, taking a list of the bodies /find accepts, and POST /exists/batch, taking a list of ids. Find should answer in request order, with null where nothing matches. Exists should map each distinct id to true or false. An invalid entry should reject the whole request and say which position is wrong. The existing endpoints must behave as they do now.

Both point lookups in this controller work on exactly one dictionary. The find endpoint takes one DictDTO, insists on a sid or a non-empty id, and returns whatever selectDict gives. The exists endpoint takes one DictDTO, requires text in its id, and turns the result of selectDictById into a boolean. A client holding forty ids therefore makes forty HTTP calls, and has to line up forty separate answers itself. Nothing in either method stands in the way of handling several entries; the signatures simply do not allow it.

The list endpoint is not a good substitute. It passes one DTO to the service as a filter and returns every matching row, so it answers a different question from "give me these particular dictionaries". Stretching that filter to carry many ids would reach into the DTO and probably the query behind it. Two batch endpoints built from the service calls already used here keep the work inside the controller.

For find, the batch body is a list of DictDTO, since each entry may name its row by sid or by id just as a single request does. For exists, only the id matters, so a plain list of strings is enough and wrapping each one in an object would add nothing. I leave the single endpoints as they are in contract, rather than making them accept either an object or an array, because their result types would then depend on the shape of the body.

The rule "sid or non-empty id" now has two users, so I move it into one private method that receives the field names to report. The single find passes "sid" and "id", which keeps its PARAM_ALL_EMPTY arguments the same as today. The batch passes names with a position, so the caller can tell which entry is wrong. The null-to-false conversion for existence gets the same treatment: one private method serves both the single and the batch form, and the two cannot drift apart.

I validate the full list before the first lookup. Checking and querying in one loop would also work, but a bad last entry would then waste all the queries before it. Take a find batch of {"id":"color"} followed by {}. Today the client sends two requests: the first is looked up and the second fails with PARAM_ALL_EMPTY naming sid and id. With the batch, the request fails with the same code naming sid[1] and id[1], and selectDict is never called. Positions count from zero, like the JSON array itself.

Missing rows need a decision. If find dropped them, a client that mixes sids and ids could not easily match answers to questions. I keep one element per entry, in request order, holding null where selectDict returns null. An ArrayList accepts nulls, so this takes no special handling. The single lookup already passes the service result straight through, so the batch stays faithful to it.

For exists, a map from id to boolean is the natural answer, and a LinkedHashMap keeps the order in which ids first appear. Suppose only color is stored and the body is ["color","size","color"]. Today that means a separate request for each check, answering true, false and true. The batch answers color: true and size: false, and the repeated id costs no second lookup because computeIfAbsent finds the key already there. False is a non-null value, so a missing id is remembered just as well as a present one.

An array can also contain a literal null, which a single-object endpoint does not have to think about in the same way. For find, the shared check treats a null entry like one with neither field, so it ends in PARAM_ALL_EMPTY instead of a NullPointerException. For exists, a null string goes to paramHasText, which by its name should refuse it as it does a missing id. An empty array is valid in both cases: the loops do nothing and the answer is an empty list or an empty map.

Each find entry and each distinct exists id still costs one service call, so apart from repeated ids this saves HTTP round trips and not database queries. A set-based query would need a new service method, and can come later behind the same endpoints if it proves worthwhile. I also put no cap on the batch size, as the right limit is a deployment question. The comment at the top says each endpoint takes a DictDTO body; that stops being true, so it has to describe the two list bodies.

Tests with a mocked DictService should pin down that find keeps order and returns null for a miss, that a repeated id leads to one selectDictById call, and that a bad second entry is reported with position 1 and triggers no lookup. A null entry and an empty array deserve a case each. For the single endpoints, an empty object sent to find must still report plain sid and id, and exists must still give true for a found Dict and false for null.

@@ -1,6 +1,8 @@
 /*
  * Serves POST endpoints for dictionaries under a path built from the spring.application.name
- * property. Each endpoint takes a DictDTO body, checks the fields it needs with AssertUtils and
+ * property. Most endpoints take a single DictDTO body; the batch lookups take a list instead, of
+ * DictDTO for /find/batch and of ids for /exists/batch, and check all of it before the first
+ * lookup. Each endpoint checks the fields it needs with AssertUtils and
  * calls DictService, then wraps the result in StdData. Write endpoints turn the DTO into a Dict
  * entity with doForward and return the affected row count. Read endpoints pass the DTO itself to
  * the service as the filter.
@@ -16,7 +18,10 @@
 import com.drarenor.dap.middleware.util.AssertUtils;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,11 +68,27 @@
   @PostMapping("/find")
   public StdData<Dict> findDict(@RequestBody DictDTO dto) {
 
-    // Either a sid or a non-empty id is enough. Only when both are missing does the check fail
-    // with PARAM_ALL_EMPTY, naming both fields; for example, an empty body {} is rejected.
-    AssertUtils.isTrue(dto.getSid() != null || StrUtils.isNotEmpty(dto.getId()), CommonErrorCode.PARAM_ALL_EMPTY, "sid", "id");
+    checkSidOrId(dto, "sid", "id");
 
     return StdData.ok(dictService.selectDict(dto));
+  }
+
+  @PostMapping("/find/batch")
+  public StdData<List<Dict>> findDictBatch(@RequestBody List<DictDTO> dtos) {
+
+    // One bad entry rejects the whole request. The reported names carry its position, counted
+    // from zero; for example, a bad second entry is named sid[1] and id[1].
+    for (int i = 0; i < dtos.size(); i++) {
+      checkSidOrId(dtos.get(i), "sid[" + i + "]", "id[" + i + "]");
+    }
+
+    // One element per entry, in request order. An entry without a match keeps its place as null.
+    List<Dict> dicts = new ArrayList<>(dtos.size());
+    for (DictDTO dto : dtos) {
+      dicts.add(dictService.selectDict(dto));
+    }
+
+    return StdData.ok(dicts);
   }
 
   @PostMapping("/exists")
@@ -75,9 +96,23 @@
 
     AssertUtils.paramHasText(dto.getId(), "id");
 
-    // Existence depends only on a lookup by id. A null result becomes false and any found Dict
-    // becomes true.
-    return StdData.ok(Optional.ofNullable(dictService.selectDictById(dto.getId())).isPresent());
+    return StdData.ok(isDictPresent(dto.getId()));
+  }
+
+  @PostMapping("/exists/batch")
+  public StdData<Map<String, Boolean>> existsDictBatch(@RequestBody List<String> ids) {
+
+    for (int i = 0; i < ids.size(); i++) {
+      AssertUtils.paramHasText(ids.get(i), "id[" + i + "]");
+    }
+
+    // One answer per distinct id, in request order. A repeated id is looked up only once.
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (String id : ids) {
+      result.computeIfAbsent(id, this::isDictPresent);
+    }
+
+    return StdData.ok(result);
   }
 
   @PostMapping("/search")
@@ -95,4 +130,18 @@
     return StdData.ok(dictService.selectDictList(dto));
   }
 
+  private void checkSidOrId(DictDTO dto, String sidName, String idName) {
+    // Either a sid or a non-empty id is enough. Only when both are missing does the check fail
+    // with PARAM_ALL_EMPTY, naming both fields; for example, an empty body {} is rejected. A null
+    // entry of a batch counts as having neither.
+    AssertUtils.isTrue(dto != null && (dto.getSid() != null || StrUtils.isNotEmpty(dto.getId())),
+        CommonErrorCode.PARAM_ALL_EMPTY, sidName, idName);
+  }
+
+  private boolean isDictPresent(String id) {
+    // Existence depends only on a lookup by id. A null result becomes false and any found Dict
+    // becomes true.
+    return Optional.ofNullable(dictService.selectDictById(id)).isPresent();
+  }
+
 }
